A line's properties accept values it cannot use. A report file with STYLE=0 or STYLE=9 stores a line type that matches none of NORMAL, DASHED or DOTS. A DIR outside the four direction labels is stored unchanged. A negative or non-finite SWIDTH becomes the stroke width. The property setters accept the same bad values. A non-numeric STYLE, SWIDTH or DIR throws out of the line's import.

Out-of-range or unreadable values should leave the property as it was. A malformed number should be reported, and the rest of the file should still load. Valid files and values must behave exactly as today.

Today `importLine` passes the text of STYLE straight to `rObjectField.Style.setType(Integer.parseInt(value))`. It passes DIR straight to `setPropDirection(Integer.parseInt(value))`. It hands SWIDTH to `setPropLine_Width(Double.parseDouble(value))`, which only narrows the value to float. None of these steps checks the value against what the line can represent. The property editor sees the style as an index into `getListStyle()`, which has three entries, and the direction as an index into `getListDirection()`, which has four. Nothing keeps the stored values inside those lists.

Take STYLE=0 in a file. Today the type becomes 0, and `getPropStyle()` then returns -1, which selects no entry of the three-element style list. STYLE=9 gives 8, also outside the list. DIR=7 is stored as 7 and reported back as a direction with no label. SWIDTH=-2 becomes a width of -2.0f, and that width then reaches `convertToPixels` and `print` during `paint`. A negative stroke is probably rejected or drawn wrongly there; either way it is not a line a user could have set up. The setters `setPropStyle`, `setPropDirection` and `setPropLine_Width` have the same gap when they are called directly.

The second weakness is parsing. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` for text such as "abc". Nothing in `importLine` catches it, so the exception escapes to whatever reads the file. That reader probably stops at that point, so one damaged value can cost the rest of the report.

I want one rule in one place: each setter accepts only values the line can use, and ignores anything else. `importLine` should route every value through those setters instead of writing `Style` directly. It also has to turn the 1-based STYLE into the 0-based index that `setPropStyle` expects, by subtracting one. Export still writes `Style.getType()`, so a saved file keeps its 1-based STYLE and its format is unchanged. Putting the checks in the setters rather than only in the import means the property editor and the test code get the same protection.

What should a bad value do? I considered clamping it to the nearest valid value, for example turning STYLE=9 into DOTS. That invents a style the file never asked for. Resetting to a default would do the same. Leaving the property unchanged is the least surprising choice: a fresh line keeps its defaults, and a line being edited keeps its current state. For the index checks I will add one small private helper that tests whether an index falls inside a label array. Both `setPropStyle` and `setPropDirection` will use it against their own `getList...` arrays, so the lists stay the single source of the valid range.

For the width, I cast to float first and then reject anything negative, NaN or infinite. Checking after the cast also catches a huge double such as 1e300, which turns into float infinity. Zero stays allowed, because nothing here says a zero-width line is invalid. The comment about the cast losing precision stays true and stays in place, next to the cast. I also update the comment on the STYLE import line to say the value now goes through `setPropStyle`.

For malformed numbers, the STYLE, SWIDTH and DIR lines sit inside a try that catches `NumberFormatException`. The catch prints an "Error: " message with the key and the value, the same way `export` reports write failures. The property keeps its value, and `importLine` returns normally. COLOR stays outside the try, because `stringToColor` lives elsewhere and I do not want to change how its failures behave. The integer values are trimmed before parsing. `Double.parseDouble` already tolerates surrounding blanks and `Integer.parseInt` does not, so trimming makes the two behave alike and costs nothing for clean input.

With the new code, STYLE=2 still gives type 2 and `getPropStyle()` returns 1, DASHED. STYLE=0 reaches `setPropStyle(-1)` and is ignored, so the type stays whatever it was. STYLE=abc prints "Error: STYLE has invalid value abc" and changes nothing. DIR=7 is ignored, while DIR=3 is stored as before. SWIDTH=-2 is ignored, while SWIDTH=2.5 is stored as 2.5f.

Callers that pass valid values see no difference. The existing file test sets a width of 2.5 and a direction of 3. Both are inside the accepted ranges, so both are stored as before. `cloneFields` copies `Style` and `lineDirection` directly from an existing line. Those values now only enter through the checked paths, so nothing there needs to change. `getPropStyle` still subtracts one from the stored type. I leave it alone, because the default type of `RLineStyle` is defined elsewhere and probably already lies in 1 to 3.

A test should check several things. A round trip through `export` and `importLine` keeps style, width and direction. STYLE=0, STYLE=4, DIR=-1 and DIR=4 leave the previous values in place. SWIDTH=-1, SWIDTH=NaN and SWIDTH=1e300 leave the width unchanged, while SWIDTH=0 is accepted. A non-numeric STYLE, SWIDTH or DIR does not throw and keeps the old value. A following COLOR line in the same file should still be applied.

@@ -52,11 +52,18 @@
         super.importLine(key, value);
 
         if (key.compareTo("COLOR") == 0) setPropColor(stringToColor(value));
-        // STYLE holds the 1-based type, as export writes it.
-        if (key.compareTo("STYLE") == 0) rObjectField.Style.setType(Integer.parseInt(value));
-        // The width is parsed as a double and narrowed to float by setPropLine_Width.
-        if (key.compareTo("SWIDTH") == 0) setPropLine_Width(Double.parseDouble(value));
-        if (key.compareTo("DIR") == 0) setPropDirection(Integer.parseInt(value));
+
+        try {
+            // STYLE holds the 1-based type, as export writes it; setPropStyle takes the 0-based
+            // index and ignores one outside getListStyle.
+            if (key.compareTo("STYLE") == 0) setPropStyle(Integer.parseInt(value.trim()) - 1);
+            // The width is parsed as a double and narrowed to float by setPropLine_Width.
+            if (key.compareTo("SWIDTH") == 0) setPropLine_Width(Double.parseDouble(value));
+            if (key.compareTo("DIR") == 0) setPropDirection(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A malformed number leaves the property as it was, and the rest of the file still loads.
+            System.out.println("Error: "+key+" has invalid value "+value);
+        }
     }
 
     protected void cloneFields (RVObject obj) {
@@ -100,6 +107,8 @@
     }
 
     public void setPropStyle(int s) {
+        // Only an index of getListStyle is accepted; any other value leaves the type unchanged.
+        if (!isListIndex(s, getListStyle())) return;
         rObjectField.Style.setType(s + 1); //1-3   - 0-2
     }
 
@@ -113,13 +122,18 @@
 
     public void   setPropLine_Width(double value) {
         // The cast may lose precision; 0.1, for example, is stored as the nearest float.
-        rObjectField.Style.setWidth((float) value);
+        float width = (float) value;
+        // A negative, NaN or infinite width (also after the cast) leaves the width unchanged.
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) return;
+        rObjectField.Style.setWidth(width);
     }
 
     public int getPropDirection() {
         return rObjectField.lineDirection;
     }
     public void   setPropDirection(int value) {
+        // Only an index of getListDirection is accepted; any other value is ignored.
+        if (!isListIndex(value, getListDirection())) return;
         rObjectField.lineDirection = value;
     }
 
@@ -130,4 +144,11 @@
         return new String[] { "USER_DEFINED", "HORIZONTAL", "VERTICAL", "USER_DEFINED2"} ;
     }
 
+    /**
+     * Whether index selects an entry of list.
+     */
+    private static boolean isListIndex(int index, String[] list) {
+        return index >= 0 && index < list.length;
+    }
+
 }
